Someone on a later step of the password change cannot return to the one before through the shared parent view model, which only offers leaving the flow altogether. Screens should be able to step back by one, and backing out of the first step should leave the flow.

The parent view model exposes stepState through getStep, and next to it close, which launches the coroutine that ends the flow. Nothing sits between the two. A screen that wants its back button to return to the previous step has to take the mutable flow, work out which step comes before, and write it back itself. getCurrentStep does not help with that, because it returns stepCount, a total and not a position.

I want the view model to own that decision. AddNewPasswordViewModel already holds the container as changePasswordViewModel, so a method here is within its reach. The position comes from the ordinal of the current step, and steps is in declaration order, so the step before is the element at position minus one. The alternative is a switch naming each step's predecessor, but that has to be revisited whenever a step is added, while the array follows the enum by itself. I leave getCurrentStep alone, since screens may rely on the total it returns today.

The first step is the edge case. At position 0 there is no predecessor, and an index of -1 would throw, so the method calls close and returns without touching stepState. Reusing close keeps one way out of the flow; its coroutine probably ends in closeCurrentNow on the navigation view model. For a step at position 1, calling close abandons everything; with the new method stepState takes the value steps[0] and the flow stays open. From position 0, the new method has the same effect as close.

Progress is derived from the step, so it should follow without extra work. The class description lists what the view model does and needs to mention the new behaviour. Tests should pin down that position 1 goes to position 0 without closing, and that position 0 closes and leaves the step unchanged. It still has to be checked whether any last step should refuse to go back; if so, its screen should simply not offer it.

@@ -1,7 +1,8 @@
 /*
  * Parent of the change-password steps. It holds the current step, which starts at AddOldPassword,
  * and a progress flow that progressOf derives from that step. close and openForgotPassword each
- * launch a coroutine on this view model's scope. Navigation requests reach the screens through the
+ * launch a coroutine on this view model's scope. goToPreviousStep moves the current step back by
+ * one, and closes the flow from the first step. Navigation requests reach the screens through the
  * directions source, which is taken from a NavHolderDelegate built over the navigation view model.
  */
 package fi.melranex.refactor.profile.changepassword;
@@ -52,6 +53,21 @@
     public final int getCurrentStep() { return stepCount; }
     public final MutableStateFlow<ChangePasswordUiContract.ChangePasswordStep> getStep() { return stepState; }
 
+    /**
+     * Moves the flow back by one step. The first step has none before it, so from there this closes
+     * the flow, just as close does.
+     */
+    public final void goToPreviousStep() {
+        // steps is in declaration order, so the ordinal of a step is also its index in steps.
+        int position = stepState.getValue().ordinal();
+        if (position == 0) {
+            close();
+            return;
+        }
+        // The progress is derived from stepState, so it needs no update of its own here.
+        stepState.setValue(steps[position - 1]);
+    }
+
     public final void close() {
         // close and openForgotPassword only launch their coroutines and then return at once; the
         // coroutine work runs later on the view model's scope.
